The order detail view data defines product list states (normal, expandable, collapsible) and a limit of three products while folded. However, nothing in it holds the current state, applies the limit or tells the screen how many products are left out. Whoever fills the list has to keep list, arrow and state consistent by hand.

Please let the view data fold and unfold an order's products itself, and expose the current state and the number of hidden products for observation. Reloading an order should not fold a list the user has opened. Code that sets the product list directly must keep working as it does today.

The companion object describes a small state machine: `PRODUCT_LIST_NORMAL` is 0, `PRODUCT_LIST_EXPAND` is 1 for a list that can be expanded, and `PRODUCT_LIST_COLLAPSE` is 2 for one that can be collapsed. `PRODUCT_SIZE_LIMIT` is 3, the most products shown while folded. The fields that carry the list are `productList`, `productListVisible` and `productListArrowDown`. None of them holds one of those three states, and none of them applies the limit.

The cause is that `productList` is a plain `MutableLiveData` that passes on whatever it is given. Once somebody puts three of five products into it, the other two are gone from that field, so the full list has to live somewhere else. A screen that wants to say "two more products" cannot work that out from `productList` either. The `OrderDetailViewModel` holds this view data and probably does such bookkeeping itself today, which still has to be checked when it moves over.

I want one entry point that takes all products and one that flips the fold. `showProducts` keeps the complete list privately and picks the state, and `toggleProductList` switches between the two foldable states. Both go through a private function that writes the displayed list, the hidden count, the arrow and the state together. With a single writer, the four values cannot drift apart as long as callers use these functions.

The other route would be to derive everything from `productList` with a mediator. That does not work well, because `productList` is the field the screen displays, so it has to contain the shortened list while folded, and a shortened list no longer says how many products the order has. Changing `productList` to mean the full list would alter what its present observers receive. Keeping the full list beside it leaves the meaning of `productList` alone.

Take an order with five products. Under the present lines, setting `productList` to those five delivers all five, and `productListArrowDown` stays at its initial true because nothing connects the two. With the new functions, `showProducts` on the same five delivers the first three, sets the state to 1 and the hidden count to 2, and keeps the arrow at true. One call to `toggleProductList` then delivers all five, with state 2, hidden count 0 and the arrow at false. A second call returns to the first three.

The boundary matters. With exactly three products there is nothing to hide, so the comparison is `size <= PRODUCT_SIZE_LIMIT` and the state is 0. Toggling in that state does nothing, which also covers a tap before any order has arrived, because the state starts at `PRODUCT_LIST_NORMAL`. An empty order gives an empty list, state 0 and hidden count 0. Four products are the smallest foldable case, with one hidden.

Reloading needs a decision. If `showProducts` always started folded, a refresh would close a list the user has just opened. I therefore keep `PRODUCT_LIST_COLLAPSE` when it is the current state and the new list still exceeds the limit. If the reloaded order has shrunk to three products or fewer, the state falls back to normal and the arrow returns to true. I also copy the incoming list, so a caller that later clears or reuses its own list does not change what a later toggle shows.

Existing callers are unaffected: `productList` and `productListArrowDown` keep their types and initial values, and writing to them directly still works. Such a direct write does not update the state or the hidden count, so a caller should use one way or the other. I leave `productListVisible` alone, because whether the section appears at all is a separate decision. The new functions assign `value`, so they belong on the main thread, and their comments should say so. The state is written last, so that an observer of the state finds the other three values already updated.

A test should cover lists of zero, three, four and five products, checking the displayed list, state, hidden count and arrow after `showProducts` and after one and two toggles. It should also reload a list while it is open, once with five products and once with two, and toggle before any products are set. With `LiveData` involved, it probably needs the usual rule that runs main-thread work immediately.

@@ -3,6 +3,7 @@
  * start empty, zero or false, so observers get a defined value before an order arrives; orderNo
  * and trackLogisticsNo are plain strings. The raw OrderDetailBean sits in orderDetail next to the
  * fields for status, countdown, logistics, receiver, products, prices, invoices and payment.
+ * showProducts and toggleProductList fold the product list and keep its fields consistent.
  */
 package com.britedex.www.business.app.mine.order.data
 
@@ -20,13 +21,14 @@
     companion object {
         /**
          * 商品列表状态：0-正常，1-可展开，2-可折叠
+         * 当前状态见 productListState
          */
         const val PRODUCT_LIST_NORMAL = 0
         const val PRODUCT_LIST_EXPAND = 1
         const val PRODUCT_LIST_COLLAPSE = 2
 
         /**
-         * 折叠状态时，最多显示3个
+         * 折叠状态时，最多显示3个；商品不超过该数量时不可折叠
          */
         const val PRODUCT_SIZE_LIMIT = 3
     }
@@ -55,7 +57,8 @@
     val receiveInfoAddress = StringLiveData("")
     /**
      * A plain MutableLiveData made without a value, like sapInvoiceList, so its value reads null
-     * until first set.
+     * until first set. After showProducts it holds only the products on display, which are the
+     * first PRODUCT_SIZE_LIMIT ones while the list is folded.
      */
     val productList = MutableLiveData<List<ItemSearchResultData>>()
     val productListVisible = BooleanLiveData(false)
@@ -63,6 +66,15 @@
      * Starts true, while every visibility flag in this class starts false.
      */
     val productListArrowDown = BooleanLiveData(true)
+    /**
+     * One of the PRODUCT_LIST_ constants, kept by showProducts and toggleProductList.
+     */
+    val productListState = IntegerLiveData(PRODUCT_LIST_NORMAL)
+    /**
+     * Number of products left out of productList while it is folded, otherwise 0.
+     */
+    val hiddenProductCount = IntegerLiveData(0)
+    private var allProducts: List<ItemSearchResultData> = emptyList()
     val priceList = SafeMutableLiveData<List<OrderPriceViewData>>()
     val totalMoney = StringLiveData("")
     val integralInfo = StringLiveData("")
@@ -74,4 +86,38 @@
     val vatBankName = StringLiveData("")
     val payLayoutVisible = BooleanLiveData(false)
     val orderPaySwitchVisible = BooleanLiveData(false)
+
+    /**
+     * Shows the products of an order, folded if there are more than PRODUCT_SIZE_LIMIT. A list
+     * that the user has already unfolded stays unfolded. Call on the main thread.
+     */
+    fun showProducts(products: List<ItemSearchResultData>) {
+        allProducts = products.toList()
+        applyProductListState(
+            when {
+                allProducts.size <= PRODUCT_SIZE_LIMIT -> PRODUCT_LIST_NORMAL
+                productListState.value == PRODUCT_LIST_COLLAPSE -> PRODUCT_LIST_COLLAPSE
+                else -> PRODUCT_LIST_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Folds or unfolds the list; does nothing in the normal state. Call on the main thread.
+     */
+    fun toggleProductList() {
+        when (productListState.value) {
+            PRODUCT_LIST_EXPAND -> applyProductListState(PRODUCT_LIST_COLLAPSE)
+            PRODUCT_LIST_COLLAPSE -> applyProductListState(PRODUCT_LIST_EXPAND)
+        }
+    }
+
+    private fun applyProductListState(state: Int) {
+        val folded = state == PRODUCT_LIST_EXPAND
+        val shown = if (folded) allProducts.take(PRODUCT_SIZE_LIMIT) else allProducts
+        productList.value = shown
+        hiddenProductCount.value = allProducts.size - shown.size
+        productListArrowDown.value = state != PRODUCT_LIST_COLLAPSE
+        productListState.value = state
+    }
 }
